The banner response hands a screen its pictures exactly as the server sent them. The list can be null, can hold entries with no image address, mixes pictures for different subjects and types, and ignores the sort value each picture carries. We want the banner data itself to supply the pictures to show for an optional subject and type: lowest sort first, ties in sent order, entries without an image left out, pictures without a subject shown for every subject, and an empty result rather than null. The raw list and the JSON mapping must stay as they are.

The bean holds what the server sent and nothing more. pictureList is filled by Gson, getPictureList returns that field, and setPictureList stores whatever it is given. The comment on the field warns that it stays null when the key is absent, and the comment on sort says outright that nothing here orders the list by it. So the response carries enough to decide what a banner shows, yet every reader of it has to work that out alone.

That work is easy to get partly right. A screen that loops over the list has to check for null, order by sort, drop entries with nothing to draw, and pick out the subject it is showing. RecommendFragment requests a BannerBean through a PagedRequest, and ResultParser builds one with Gson. Any further screen that shows banners would probably repeat the same steps with small differences, and differences in order or selection are hard to notice.

I want the rule to live next to the fields it reads. The new method getDisplayPictures takes an eduSubjectID and a typeFlag, either of which may be null to mean no restriction, and returns the pictures to show in the order to show them. Each picture answers the small questions itself: whether it has an image, whether it suits a subject, whether it is of a type, and how its sort compares with another picture's.

The obvious alternative is to sort and filter inside setPictureList or getPictureList. I reject the setter because Gson writes fields directly and never calls it, so a parsed response would skip the rule entirely. I reject the getter because callers today get the list as sent, including null, and some may rely on positions or on entries a filter would remove. A separate method leaves both alone, and a screen opts in when it is ready.

Keeping the computed list in a field is also the wrong shape here. Gson maps fields by name, so another field would become another JSON key, and Java serialization would write it out as well unless it were marked transient. Building the result on each call avoids that, and also avoids a stale answer after setPictureList or setSort. Banner lists are probably short, so the cost of filtering and sorting again should not matter.

A concrete case helps. Take four entries in this order: sort 3, subject "1", image c.png; sort 1, no subject, image a.png; sort 1, subject "2", image b.png; sort 2, subject "1", no image. Under the present code a caller gets all four from getPictureList, in the order 3, 1, 1, 2, with the blank one at the end.

With the new method, asking for subject "1" and no type gives a.png and then c.png. The entry for subject "2" does not match, the one without an image is dropped, and sort 1 comes before sort 3. Asking with both arguments null gives a.png, b.png, c.png. The two entries with sort 1 keep the order they were sent in, because Collections.sort is stable.

The second case is the absent list. If the JSON has no pictureList key, the field is null, and a loop over getPictureList throws a NullPointerException unless the caller checks first. getDisplayPictures returns an empty list there. It also skips null elements, which Gson produces for a literal null inside the array, so the picture methods are never called on a null entry.

The sort value needs care because it is an int. A picture sent without one ends up at 0, which cannot be told apart from a picture deliberately sent with 0. I let it sort as 0, ahead of positive values, and say so in the comment. Treating 0 as last would be a guess that breaks a server that counts from zero. Ascending order is itself an assumption, though the usual reading of such a field, and it should be confirmed with whoever fills in the banners. The comparison uses less-than rather than subtraction, so extreme values cannot overflow into the wrong order.

Subject and type differ in how a missing value is read, and that is deliberate. A picture without an eduSubjectID is most naturally a general one, so it shows for every subject; hiding it from any screen that names a subject would make it vanish almost everywhere. A typeFlag says what kind of picture this is, so when a caller asks for one kind, a picture with no flag is not known to be of that kind and stays out. Surrounding spaces are ignored on both sides, but the comparison is otherwise exact and case-sensitive.

There is one thing I leave out on purpose. The picture also has an imgstate, and it may well mark pictures as switched off, but nothing I can rely on says which value means what. Filtering on a guess could empty the banner, so the method does not consult it, and its comment tells the caller so. If the meaning is settled later, this is the single place to add it.

Compatibility is mostly simple. No field is added, renamed or retyped, so the JSON keys stay the same, and the existing accessors keep their signatures. The result is a fresh ArrayList, so a screen may trim it without disturbing pictureList, although the picture objects in it are shared. One point still has to be checked: both classes are Serializable, and unless a serialVersionUID is pinned, the default one changes when public methods are added. That is harmless for instances passed around within one running app, but any instance kept on disk across an upgrade would no longer read back.

On the language side I keep to what an older Android build accepts: an anonymous Comparator, explicit type arguments and Collections.sort, rather than a lambda or List.sort. The comments have to move too. The one on sort would become false the moment something here orders by it, and the one on pictureList should point readers at the method that already copes with null.

Tests should pin down the four-entry example for subject "1" and for no restriction, including the order of the tied pair. They should cover a null pictureList, a null element, a blank imgurl, and a typeFlag request of "mokao" against a picture that has that flag and one that has none. One more should call getDisplayPictures and then confirm that getPictureList still returns the same list in its sent order, since that is the promise existing callers depend on.

@@ -4,10 +4,17 @@
  * matching JSON keys to these field names, so renaming a field changes which key it reads, and
  * keys missing from the JSON leave fields at null or 0. It is Serializable, as is the nested
  * picture type, so Java serialization can write out a whole instance including its pictures.
+ *
+ * getPictureList gives the pictures as they were sent; getDisplayPictures gives the ones a screen
+ * should show, in display order. The latter is worked out on each call and kept in no field, so
+ * it adds nothing to the JSON keys or to the serialized data.
  */
 package com.telnofen.questionlibray.phone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -21,7 +28,8 @@
     private int code;
     /**
      * Stays null when the JSON has no pictureList key, so code that iterates it must check for
-     * null first.
+     * null first. A null inside the JSON array also ends up here as a null entry.
+     * getDisplayPictures copes with both.
      */
     private List<PictureListBean> pictureList;
 
@@ -47,12 +55,46 @@
 
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * The pictures a banner should show, lowest sort first; pictures with an equal sort keep
+     * their order from pictureList. Entries without an image address are left out. imgstate is
+     * not consulted, so a caller that gives it a meaning has to check it itself.
+     *
+     * The result is a new list on each call, empty rather than null when nothing fits. Changing
+     * it does not touch pictureList, but both hold the same picture objects.
+     *
+     * @param eduSubjectID subject to show pictures for, or null for any subject
+     * @param typeFlag     type of picture to show, or null for any type
+     */
+    public List<PictureListBean> getDisplayPictures(String eduSubjectID, String typeFlag) {
+        List<PictureListBean> shown = new ArrayList<PictureListBean>();
+        if (pictureList == null) {
+            return shown;
+        }
+        for (PictureListBean picture : pictureList) {
+            if (picture != null && picture.hasImage()
+                    && picture.isForSubject(eduSubjectID) && picture.isOfType(typeFlag)) {
+                shown.add(picture);
+            }
+        }
+        Collections.sort(shown, new Comparator<PictureListBean>() {
+            @Override
+            public int compare(PictureListBean left, PictureListBean right) {
+                return left.compareSort(right);
+            }
+        });
+        return shown;
     }
 
     /**
      * One picture entry. The identifier fields are strings, so Gson can store a JSON null for
      * courseEduID, courseID and cwareID as in the sample below. The id and sort fields are ints,
      * so a missing value leaves them at 0 rather than null.
+     *
+     * Besides its fields, a picture answers what getDisplayPictures needs to know: whether it has
+     * an image, whether it suits a subject or type, and where it stands in the order.
      */
     public static class PictureListBean implements Serializable {
         /**
@@ -74,8 +116,9 @@
         private int id;
         private String linkurl;
         /**
-         * Ordering value taken as sent; nothing in these classes sorts pictureList by it, so the
-         * list keeps the JSON order unless other code reorders it.
+         * Ordering value taken as sent; a missing one is 0 and so comes before positive values.
+         * Only the list built by getDisplayPictures is sorted by it; pictureList itself keeps the
+         * JSON order unless other code reorders it.
          */
         private int sort;
         private String courseID;
@@ -91,6 +134,13 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * False when imgurl is missing or blank, so that there is nothing to draw.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurl);
+        }
+
         public String getCourseEduID() {
             return courseEduID;
         }
@@ -115,6 +165,17 @@
             this.eduSubjectID = eduSubjectID;
         }
 
+        /**
+         * Whether this picture should show for the given subject. A picture without a subject is
+         * taken as a general one and suits them all; a null or blank argument means any subject.
+         */
+        public boolean isForSubject(String wantedSubjectID) {
+            if (isBlank(wantedSubjectID) || isBlank(eduSubjectID)) {
+                return true;
+            }
+            return eduSubjectID.trim().equals(wantedSubjectID.trim());
+        }
+
         public int getId() {
             return id;
         }
@@ -139,6 +200,17 @@
             this.sort = sort;
         }
 
+        /**
+         * Compares by sort alone: negative when this picture comes before the other, positive
+         * when it comes after, 0 when the two rank the same.
+         */
+        public int compareSort(PictureListBean other) {
+            if (sort == other.sort) {
+                return 0;
+            }
+            return sort < other.sort ? -1 : 1;
+        }
+
         public String getCourseID() {
             return courseID;
         }
@@ -170,5 +242,20 @@
         public void setTypeFlag(String typeFlag) {
             this.typeFlag = typeFlag;
         }
+
+        /**
+         * Whether this picture is of the given type. Unlike a missing subject, a missing typeFlag
+         * matches no particular type; a null or blank argument means any type.
+         */
+        public boolean isOfType(String wantedType) {
+            if (isBlank(wantedType)) {
+                return true;
+            }
+            return !isBlank(typeFlag) && typeFlag.trim().equals(wantedType.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
